Game text files are read with whatever charset the platform defaults to. The XML and config files the game loads contain Chinese text, so on a device whose default charset is not UTF-8 they come out garbled. Callers need a way to say which charset a file uses.

Today `readFileText` opens an internal `FileHandle` and calls the no-argument `readString()`. In libGDX that decodes with the platform default charset. The pet, lottery, tap-card and build-step configs are all loaded through this method. Their content is authored text, very likely saved as UTF-8, so the result depends on the device rather than on the file. Nothing in the method lets a caller state the encoding, and the only way around it is to bypass this helper.

I want a second `readFileText` that takes a `java.nio.charset.Charset`. Existing callers keep the exact call they have. Loaders that know their encoding can pass `StandardCharsets.UTF_8`. I prefer a `Charset` over a bare `String` name because it cannot be misspelled, and libGDX's `readString(String)` still gets its name through `charset.name()`.

A null charset maps to a null name. `readString(null)` is what the no-argument `readString()` does, so the old one-argument method can simply delegate with null and behave exactly as before. The `FileHandle` lookup then lives in one place. The import of `Charset` is the only other thing the new method needs. Errors are unchanged: a missing file or an unsupported charset still surfaces as libGDX's `GdxRuntimeException` from `readString`.

For an example, take a UTF-8 file holding "中", which is bytes 0xE4 0xB8 0xAD. On a device whose default charset is a legacy Chinese encoding, the current method returns unrelated characters. Passing `StandardCharsets.UTF_8` returns "中" on every device. On a UTF-8-default device both paths return the same string. A test should pin down three things. The one-argument call and `readFileText(name, null)` return identical text. An explicit UTF-8 read of a non-ASCII file round-trips correctly. An explicit ISO-8859-1 read of the same file yields one char per byte, here three chars.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzgpi;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /**
@@ -46,8 +47,19 @@
 	 * @return 文本
 	 */
 	public static String readFileText(String fileName){
+		return readFileText(fileName, null);
+	}
+
+	/**
+	 * 按指定字符集读取游戏文件内容
+	 *
+	 * @param fileName 文件描述
+	 * @param charset 文件字符集, 为null时使用平台默认字符集
+	 * @return 文本
+	 */
+	public static String readFileText(String fileName, Charset charset){
 		FileHandle file = Gdx.files.internal(fileName);
-		String text = file.readString();
+		String text = file.readString(charset == null ? null : charset.name());
 		return text;
 	}
 
